The two `observe` helpers test `onLoading` for null twice each time they decide who shows progress, so it is hard to see that only one of the caller's callback and the built-in progress ever runs. Make that either/or choice obvious, with no behaviour change for callers.

In both `observe` functions, the `ResponseEmpty` branch calls `onLoading?.invoke(...)` and then asks `if (onLoading == null)` before it reaches a nested `if` on `loading`. The safe call and the null check are two halves of one decision, but they read as two independent steps. The fragment variant does the same on success and failure, where `if (onLoading == null) hideProgress()` is followed by `onLoading?.invoke(false)`. A reader has to combine the conditions to see that exactly one of the two runs.

I replace each `ResponseEmpty` body with a single `when` with three outcomes: the callback if there is one, otherwise `showProgress(loading.title, loading.body)` if `loading` is given, otherwise the plain `showProgress()`. On success and failure in the fragment variant, a single `if`/`else` picks between `onLoading(false)` and `hideProgress()`. `onLoading` and `loading` are function parameters, so they smart-cast to non-null inside the lambda. I considered one helper shared by both functions, but the dialog passes `Unit` to its callback while the fragment passes `true` or `false`, and the receivers differ. Such a helper would need extra lambdas to bridge that, which costs more than it saves.

The order of the `when` conditions matters. If a caller passes both `onLoading` and `loading`, the present code runs only the callback and ignores `loading`, so the `onLoading` condition has to come first. For example, a fragment call with both set gets `onLoading(true)` on `ResponseEmpty` and no `showProgress` call, before and after. With both null, the present code falls through to `showProgress()`, and the new `else` does the same. On success with `onLoading` null, `hideProgress()` still runs before `onSuccess`.

A test should cover the combinations of `onLoading` and `loading` being null or set on `ResponseEmpty`, for both receivers. For the fragment it should also check that success and failure call either `onLoading(false)` or `hideProgress()`, never both, and do so ahead of `onSuccess` or `onError`.

@@ -111,12 +111,12 @@
                 ) }
             }
             is Response2.ResponseEmpty -> {
-                onLoading?.invoke(Unit)
-                if (onLoading == null) {
+                when {
+                    onLoading != null -> onLoading(Unit)
                     // `loading` supplies a custom title and body for the progress UI. Without it
                     // the default `showProgress()` is used.
-                    if (loading != null) showProgress(loading.title, loading.body)
-                    else showProgress()
+                    loading != null -> showProgress(loading.title, loading.body)
+                    else -> showProgress()
                 }
             }
             // The idle state changes no UI.
@@ -141,14 +141,12 @@
     FlowObserver(this, flow.onEach {
         when (it) {
             is Response2.ResponseSuccess -> {
-               if (onLoading == null) hideProgress()
-                onLoading?.invoke(false)
+                if (onLoading != null) onLoading(false) else hideProgress()
                 onSuccess?.invoke(it.data)
                 onFinally?.invoke(Unit)
             }
             is Response2.ResponseFailure -> {
-               if (onLoading == null) hideProgress()
-                onLoading?.invoke(false)
+                if (onLoading != null) onLoading(false) else hideProgress()
                 onError?.invoke(it.exception)
                 onFinally?.invoke(Unit)
                 // A failure falls back to an error dialog built from `toVirginError()` only when
@@ -157,10 +155,10 @@
                     DialogFactory.errorDialogFor(activity, it.exception.toVirginError())
             }
             is Response2.ResponseEmpty -> {
-                onLoading?.invoke(true)
-                if (onLoading == null) {
-                    if (loading != null) showProgress(loading.title, loading.body)
-                    else showProgress()
+                when {
+                    onLoading != null -> onLoading(true)
+                    loading != null -> showProgress(loading.title, loading.body)
+                    else -> showProgress()
                 }
             }
             Response2.ResponseIdle -> {}
